The month day picker cannot be given a new selection once it is on screen. A second call to setSelectedDays stacks another line and another full set of day labels under the first. The older labels stop responding to taps, and days from the earlier call stay marked. We want setSelectedDays to be safe to call repeatedly: one grid, showing exactly the days in the latest list, at the current display width. A list with a day outside the month should still throw, but leave the picker as it was. First-call appearance, tapping, and sharing the caller's list must stay unchanged.

setSelectedDays does two jobs at once today. It builds the top line, the rows and the 31 labels, and it also applies the selection by setting entries of selectedFlags and painting the matching labels as they are inflated. For one call on a fresh view that works. The trouble is that the building part runs on every call, and nothing in the method undoes what an earlier call did. The comment at the top of the body admits as much: each call appends another top line and another set of rows, and flags are never cleared.

Take a first call with days 0 and 4, followed by a second call with days 4 and 14. After the first call the view has six children, one line and five rows, with the labels 1 and 5 painted. After the second it has twelve children and 62 labels. The loop over selectedDays only ever writes true, so flags 0, 4 and 14 are all set, and the new lower grid paints 1, 5 and 15 although the caller asked only for 5 and 15.

The data then disagrees with itself. The selectedDays field refers to the second list, holding 4 and 14, while the flags say three days are chosen. joinSelectedDays works from the flags, as the class comment says, so it would report day 0 as well. If the user taps the wrongly painted label 1, its flag turns false and the remove call finds no 0 in the list, so the listener is told about a change that the list does not contain.

The upper grid is worse for the user. The second call overwrites every entry of dayViews with the new labels, and onClick only acts on a view it finds in that array. The older labels are still on screen and still have a click listener, but a tap on any of them matches nothing. The user sees two calendars, and the first one is dead.

I want to separate the two jobs. The grid is built once, the first time a selection arrives, and each call then brings the flags and the labels into line with the list it receives. The natural test for whether the grid exists is whether dayViews[0] is still null, because that array is filled only during the build. That avoids a separate boolean that could drift from the real state.

The tempting alternative is to call removeAllViews at the start and clear the flags, leaving the rest alone. It is shorter, but it would also throw out any child that a layout had placed inside this view, and I cannot rule that out without checking the layouts. It would also inflate 31 labels again for what may be a change of a single day. Keeping the labels means that the entries in dayViews stay valid for the life of the view.

The selection step compares a freshly computed flag array with selectedFlags and touches only the days that differ. With the same two calls, the second one finds that day 0 goes from true to false and day 14 from false to true, while day 4 matches and is left alone. The result is six children, labels 5 and 15 painted, and flags that agree with the list of 4 and 14.

Comparing instead of repainting everything also matters on the very first call. Today an unselected label keeps whatever look the item layout gives it, and only a tap that deselects it applies black text and shape_no_left_solid. Those two looks may be the same, but I should not assume it. Since all flags start out false, the first call only paints the selected days, and the others keep their inflated appearance exactly as now. A day deselected by a later call gets the same look as one deselected by a tap, which seems the consistent choice.

Setting a flag and painting its label now has to happen in two situations, a new list and a tap, so it belongs in one private method that takes the day index and the wanted state. onClick uses that method and keeps its own responsibility for adding to or removing from the list and for notifying the listener. The selection path must not touch the list, because the list it receives is already the truth, and it must not notify, because setSelectedDays does not notify today. A program-driven update that fired onSelectionChanged would be a surprise to existing callers.

The size of the labels needs some care if the grid outlives one call. At present each call reads the display width, so a second grid would be laid out for the width at that moment. If the build fixed the size once, an activity that handles rotation itself would keep the old label size after a later call. So I take the sizing out of the build and run it on every call, giving each existing label a square of one seventh of the current width. At a width of 1080 that is 154 pixels on both sides, the same integer division as before.

Invalid input deserves a better order too. With days 3 and 31, the present method has already swapped in the new list, added a top line and set flag 3 when the access at index 31 throws. Computing the new flags into a local array first means that the same exception is thrown, but before the field, the views or selectedFlags change. I do not want to swallow the exception or skip the bad entry, because that would hide a caller's mistake and change what valid code relies on.

The list itself must stay shared. VisitPlanCreate passes a list to setSelectedDays and reads it back through getSelectedDays in several places, so a defensive copy could break code that still holds the original. Passing the picker its own list back must also work, and it does, because the new step only reads the list and never clears it. Duplicates behave as before: they set one flag and stay in the list.

The numbers 31 and 7 now turn up in more loops, so I name them as private constants so that the build, the sizing, the comparison and the tap handler cannot disagree. The comments need attention as well. The class comment says that setSelectedDays creates the views, which becomes true only of the first call, and the remark about stacked rows has to go. The comment on dayViews should say that it is empty before the first call and stable afterwards.

A test on a device or with a view-capable test runner should call setSelectedDays with 0 and 4 and then with 4 and 14, and check that the child count remains six, that only flags 4 and 14 are set, and that the labels in dayViews are the same objects. It should tap a label after the second call and see one notification and one change in the second list, with the first list untouched. An empty list should clear every day, and a list holding 3 and 31 should throw and leave the earlier selection, list and child count as they were. A first call should also be compared with the present look, so that untouched labels keep their inflated background.

@@ -1,8 +1,9 @@
 /*
  * Builds a 31-day grid of toggleable day labels, seven per row, and keeps the selection both as a
  * flag array and as a list of zero-based day indices. setSelectedDays must run before any
- * interaction: it creates the views, marks the given days and wires each label to onClick. onClick
- * flips a day's flag, restyles its label, updates the list and notifies the listener.
+ * interaction: its first call creates the views and wires each label to onClick, and every call
+ * makes the grid show exactly the given days. onClick flips a day's flag, restyles its label,
+ * updates the list and notifies the listener.
  * joinSelectedDays turns the flags into a comma-separated string.
  */
 package com.quanorel.ingage.app.widget.calendar;
@@ -25,12 +26,17 @@
 public class VisitMonthChoose extends LinearLayout implements View.OnClickListener
 {
 
-    /**
-     * Indexed by zero-based day: entry i is the label showing i + 1.
-     */
-    View[] dayViews = new View[31];
-
-    boolean[] selectedFlags = new boolean[31];
+    private static final int DAY_COUNT = 31;
+
+    private static final int DAYS_PER_ROW = 7;
+
+    /**
+     * Indexed by zero-based day: entry i is the label showing i + 1. All entries are null until the
+     * first setSelectedDays call, and the same labels are used from then on.
+     */
+    View[] dayViews = new View[DAY_COUNT];
+
+    boolean[] selectedFlags = new boolean[DAY_COUNT];
 
     /**
      * Holds the same indices as the true entries of selectedFlags, but in the order they were
@@ -68,16 +74,47 @@
     /**
      * 设置
      * 
+     * Can be called again at any time: the grid then shows only the days given last. The listener
+     * is not notified.
+     * 
      * @param selectedDays the selectedDays to set
      */
     public void setSelectedDays(ArrayList<Integer> selectedDays)
     {
+        // Entries must lie in 0 to 30 or the array access throws, before anything has changed; a
+        // duplicate sets its flag once but stays in the list.
+        boolean[] newFlags = new boolean[DAY_COUNT];
+        for (int i = 0; i < selectedDays.size(); i++)
+        {
+            int index = selectedDays.get(i);
+            newFlags[index] = true;
+        }
+
         // The list passed in is kept, not copied, so onClick's adds and removes change the
-        // caller's list. Each call appends another top line and another set of rows, and flags are
-        // never cleared here.
+        // caller's list.
         this.selectedDays = selectedDays;
-        int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-        int singleWidth = width / 7;
+        if (dayViews[0] == null)
+        {
+            buildGrid();
+        }
+        resizeDays();
+
+        // Only days that differ are restyled, so on the first call unselected labels keep the look
+        // of the item layout.
+        for (int i = 0; i < DAY_COUNT; i++)
+        {
+            if (newFlags[i] != selectedFlags[i])
+            {
+                setDaySelected(i, newFlags[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the top line and the rows of unselected day labels. Must run only once per view.
+     */
+    private void buildGrid()
+    {
         this.setOrientation(LinearLayout.VERTICAL);
         LinearLayout linearLayout = new LinearLayout(getContext());
         ImageView topLine = new ImageView(getContext());
@@ -85,20 +122,11 @@
         topLine.setBackgroundColor(Color.parseColor("#FFE1E8ED"));
         this.addView(topLine);
 
-        for (int i = 0; i < selectedDays.size(); i++)
-        {
-            // selectedFlag字段缓存选中字段，初始全为false
-            int index = selectedDays.get(i);
-            // Entries must lie in 0 to 30 or the array access throws; a duplicate sets its flag
-            // once but stays in the list.
-            selectedFlags[index] = true;
-        }
-
         // 生成31个textView
-        for (int i = 0; i < 31; i++)
+        for (int i = 0; i < DAY_COUNT; i++)
         {
             // 换行
-            if (i % 7 == 0)
+            if (i % DAYS_PER_ROW == 0)
             {
                 // A new horizontal row starts at days 0, 7, 14, 21 and 28, giving five rows with
                 // three labels in the last.
@@ -109,16 +137,6 @@
 
             TextView text = (TextView) inflate(getContext(), R.layout.visit_choose_by_month_item, null);
             text.setText(i + 1 + "");
-            // Each label is a square one seventh of the display width wide.
-            text.setLayoutParams(new LayoutParams(singleWidth, singleWidth));
-
-            // 选中的日期，添加背景
-            if (selectedFlags[i])
-            {
-                text.setTextColor(Color.parseColor("#ffffffff"));
-                text.setBackgroundColor(Color.parseColor("#FF55ACEE"));
-            }
-
             linearLayout.addView(text);
 
             dayViews[i] = text;
@@ -126,6 +144,41 @@
         }
     }
 
+    /**
+     * Makes every label a square one seventh of the current display width wide.
+     */
+    private void resizeDays()
+    {
+        int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        int singleWidth = width / DAYS_PER_ROW;
+        for (int i = 0; i < DAY_COUNT; i++)
+        {
+            dayViews[i].setLayoutParams(new LayoutParams(singleWidth, singleWidth));
+        }
+    }
+
+    /**
+     * Sets the flag of a zero-based day and restyles its label. Leaves the list of selected days
+     * and the listener to the caller.
+     */
+    private void setDaySelected(int index, boolean selected)
+    {
+        selectedFlags[index] = selected;
+        TextView dayView = (TextView) dayViews[index];
+
+        if (selected)
+        {
+            // 选中的日期，添加背景
+            dayView.setTextColor(Color.parseColor("#ffffffff"));
+            dayView.setBackgroundColor(Color.parseColor("#FF55ACEE"));
+        }
+        else
+        {
+            dayView.setTextColor(Color.parseColor("#ff000000"));
+            dayView.setBackgroundResource(R.drawable.shape_no_left_solid);
+        }
+    }
+
     public VisitMonthChoose(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -146,24 +199,18 @@
     {
         NBSEventTrace.onClickEvent(view);
         // Only a view stored in dayViews is acted on, and the listener fires once per toggle.
-        for (int i = 0; i < 31; i++)
+        for (int i = 0; i < DAY_COUNT; i++)
         {
             if (view == dayViews[i])
             {
-                selectedFlags[i] = !selectedFlags[i];
+                setDaySelected(i, !selectedFlags[i]);
 
                 if (selectedFlags[i])
                 {
-                    TextView dayView = (TextView) view;
-                    dayView.setTextColor(Color.parseColor("#ffffffff"));
-                    view.setBackgroundColor(Color.parseColor("#FF55ACEE"));
                     selectedDays.add(i);
                 }
                 else
                 {
-                    TextView dayView = (TextView) view;
-                    dayView.setTextColor(Color.parseColor("#ff000000"));
-                    view.setBackgroundResource(R.drawable.shape_no_left_solid);
                     // Integer.valueOf makes this remove the element equal to i, not the element at
                     // position i.
                     selectedDays.remove(Integer.valueOf(i));
